Add a way to switch all scheduled alerts of a profile on or off in one operation. Today the service can only send the enabled flag for one alert at a time, so pausing a profile means fetching its alerts and repeating the request for each one, with every caller deciding what happens when a request fails halfway.

Alerts already in the requested state should cause no request. After a failure, no further alerts should be sent, and repeating the operation should pick up what is left. Failures should be mapped as they are when a single alert is switched. Existing operations must behave as before.

The only place that sends an enabled flag is `delete`, which, despite its name, calls `api.setAlarmEnabled(alert.id, alert.alarm.enabled)` and passes the response to `EnableScheduledAlertMapper`. It handles exactly one alert, and it takes the flag from the object it is given. To pause a profile, a caller has to call `getAlertsForProfile`, obtain for each alert an object that carries the wanted flag, and chain the calls itself. The service already has both requests, so the combination belongs here.

I add `setAlertsEnabledForProfile(profileId, enabled)`. It loads the list, drops every alert whose `alarm.enabled` already equals the argument, and sends `setAlarmEnabled` with the argument for the rest. Because the wanted state is a parameter, nobody has to build changed `ScheduledAlert` objects first. I leave `delete` as it is, odd name included, because callers rely on what it sends today.

The obvious shortcut is to build on `getAlertsForProfile`, but that method ends in `observeOn(AndroidSchedulers.mainThread())`. Everything chained after it would start on the main thread, including the follow-up requests. Whether that hurts depends on how the api client schedules its calls, which still has to be checked, and I would rather not depend on it. So the request and `ScheduledAlertListMapper` move into a private `loadAlertsForProfile` that picks no thread. `getAlertsForProfile` puts its `observeOn` on top of that and gives callers the same result on the same thread as before. The new operation makes no such hop, so a screen that reacts to its completion has to choose its own thread, just as it does with `delete`.

For the follow-up requests I choose `concatMapCompletable` over merging them. Merging would be faster for a long list, but when one request fails, others may be in flight and could be cancelled with an unknown outcome. A variant that delays errors could also end in a `CompositeException`, which `MatrixUtils.ERROR_MAPPER` is probably not written for. With sequential requests there is at most one failure to map, and the alerts before it are known to have gone through. There is no rollback: alerts switched before the failure stay switched. That is acceptable because a repeated call loads the list again and filters out those that already match.

Take profile 7 with alert "a" on, "b" off and "c" on, and suppose everything should be off. Under the present lines, passing the loaded "a" to `delete` sends `setAlarmEnabled("a", true)`, since the flag comes from the object, so the caller needs altered copies of "a" and "c" and two separate calls. With the new method, `setAlertsEnabledForProfile(7, false)` loads the list once, sends `("a", false)` and then `("c", false)`, and sends nothing for "b". If the request for "c" fails, "a" stays off, and a second call sends only "c", provided the server returns the new state of "a". If all three alerts are already off, or the profile has none, the list request is the only one and the result completes normally.

Errors go through `MatrixUtils.ERROR_MAPPER`, the mapper `delete` uses, applied once at the end of the chain. It therefore covers a failed list request as well, whereas `getAlertsForProfile` passes such an error on without a mapper, and that stays so. The header comment says that each method starts one api call, which stops being true, so it has to name the exception. The constructor keeps its single parameter, so the Java factory that creates the service with a `ScheduledAlertStore` is unaffected. The method is not part of the `ScheduledAlertRepository` interface, so code that holds only that type needs it declared there in a later step.

Tests should use a fake api that records calls. They should pin down that the mixed profile above produces exactly the two requests in list order, that a profile already in the requested state produces none, and that a failure on the first alert prevents the second request. One more case should make the list request fail and check that the error arrives through the mapper with no `setAlarmEnabled` call made. For `getAlertsForProfile`, a test should confirm that the list is still delivered on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Adapts the scheduled-alert API on ScheduledAlertStore to the ScheduledAlertRepository interface.
- * Each method starts one api call and hands its result to a mapper object, which turns it into a
- * Completable or a ScheduledAlert value. Errors pass through a second mapper chosen per call, so
- * callers see whatever those mappers produce rather than the raw API error.
+ * Most methods start one api call and hand its result to a mapper object, which turns it into a
+ * Completable or a ScheduledAlert value. setAlertsEnabledForProfile is the exception: it loads the
+ * alerts of a profile and then makes one call per alert that has to change. Errors pass through a
+ * second mapper chosen per method, so callers see whatever those mappers produce rather than the
+ * raw API error.
  */
 package com.dallenia.safepath.family.core.data.service
 
@@ -39,6 +41,24 @@
         return io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext(enableScheduledAlert, MatrixUtils.ERROR_MAPPER)
     }
 
+    /**
+     * Switches every alert of the profile on or off. Alerts that already have the requested state
+     * get no request. The others are sent one after another, and the first failure stops the rest,
+     * so alerts switched before it keep their new state. A repeated call loads the list again and
+     * sends only what is still left.
+     */
+    fun setAlertsEnabledForProfile(profileId: Long, enabled: Boolean): io.reactivex.rxjava3.core.Completable {
+        return loadAlertsForProfile(profileId)
+            .flattenAsObservable { alerts -> alerts }
+            .filter { alert -> alert.alarm.enabled != enabled }
+            .concatMapCompletable { alert ->
+                scheduledAlertRepository.api.setAlarmEnabled(alert.id, enabled)
+                    .flatMapCompletable(EnableScheduledAlertMapper)
+            }
+            // Placed last, so that a failed list request goes through the same mapper.
+            .onErrorResumeNext(MatrixUtils.ERROR_MAPPER)
+    }
+
     override fun replace(scheduledAlert: ScheduledAlert): io.reactivex.rxjava3.core.Completable {
         return scheduledAlertRepository.api.updateScheduledAlert(scheduledAlert.id, scheduledAlert).flatMapCompletable(
             UpdateScheduledAlertMapper(scheduledAlertRepository)).onErrorResumeNext(
@@ -51,8 +71,7 @@
      */
     override fun getAlertsForProfile(profileId: Long): io.reactivex.rxjava3.core.Single<List<ScheduledAlert>> {
         // Only this call hands its result to the main thread.
-        return scheduledAlertRepository.api.getZensaLorByProfile(profileId).map(
-            ScheduledAlertListMapper).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        return loadAlertsForProfile(profileId).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
     }
 
     override operator fun get(alertId: String): io.reactivex.rxjava3.core.Single<ScheduledAlert> {
@@ -62,4 +81,12 @@
         // ErrorMapper.ensureApiError.
         return io.reactivex.rxjava3.internal.operators.single.SingleResumeNext(scheduledAlertById, io.reactivex.rxjava3.functions.Function<Throwable, io.reactivex.rxjava3.core.SingleSource<ScheduledAlert>> { io.reactivex.rxjava3.core.Single.error(api.error.ErrorMapper.ensureApiError(it)) })
     }
+
+    /**
+     * Requests and maps the alerts of a profile without choosing a thread for the result, so that
+     * a method which goes on with further api calls is not moved to the main thread.
+     */
+    private fun loadAlertsForProfile(profileId: Long): io.reactivex.rxjava3.core.Single<List<ScheduledAlert>> {
+        return scheduledAlertRepository.api.getZensaLorByProfile(profileId).map(ScheduledAlertListMapper)
+    }
 }
